The highlight drawn around construct blocks spells out its geometry by hand. The wireframe box is twenty-four separate vertex calls, and the optional face is six near-identical branches. Each branch repeats the 1/30 offset several times, so any change to the gap or the face layout means editing dozens of lines that must stay consistent. Any renderSide other than -1 that is not 0 to 5 still opens and closes an empty quad batch.

The highlight should look exactly as it does now, but its geometry should be described once. Out-of-range sides should draw nothing at all. The block's own coordinates should reach the item drawing untouched.

When restRenderTicks is nonzero, the renderer sets up blending and line width, then shifts tileX, tileY and tileZ back by 0.03333333333333333 each. It sets size to 1.0666666666666667 and emits the twelve box edges as twenty-four hand-written func_78377_a calls. It then adds 0.03333333333333333 back to the three coordinates. If renderSide is not -1, it begins a quad batch and picks one of six branches. Each branch writes four vertices with the same literal gap added to or subtracted from one axis.

This makes the highlight hard to change. The gap literal appears in three subtractions, three additions and twenty-four face vertices, and it is also baked into the size literal. The twelve edges are listed out in full, so the structure is only readable through the comment that explains it. The six face branches differ only in which corners they use and which axis they push along, yet each is four lines of copied arithmetic. Getting one sign or one "+ size" wrong in any of them would give a skewed face, and nothing in the code would show it.

There is also a small real gap in how renderSide is handled. The test is renderSide != -1, so any other value outside 0 to 5, such as -2 or 7, enters the block. It begins a GL_QUADS batch, sets the colour, matches none of the six branches and ends the batch with no vertices. The existing comment even admits this. It draws nothing visible, but it is a pointless draw call, and it only works because the branches are an else-if chain rather than an array lookup.

The shift-and-restore of the tile coordinates is a third, subtler wart. tileX is lowered by the gap and raised again so the face and item drawing can start from the block's corner. In floating point, x minus g plus g is not guaranteed to equal x exactly, so the values passed to renderContainer and renderCrusher can in principle differ from the originals in the last bit. It is harmless in practice, but there is no reason to mutate the parameters at all.

My plan is to describe the geometry as data and draw it with two short loops. A constant holds the gap, with the same literal value used today. BOX_EDGES holds the twelve edges as pairs of unit-cube corners, in exactly the order the hand-written calls use now. FACE_CORNERS holds four corners per face, and FACE_NORMALS holds the outward direction each face is pushed, both indexed by renderSide. Each vertex then becomes corner times size plus normal times gap, added to the block's position.

The box corner is computed into local boxX, boxY and boxZ rather than by shifting the parameters. The box size is written as 1 + 2 * HIGHLIGHT_GAP, so the relationship the comment describes is in the code itself. Doubling 0.03333333333333333 is exact, so this is 1 plus about 0.0667, the same value as the literal 1.0666666666666667 to within the last bit. Since tileX, tileY and tileZ are never touched, the restore step goes away. The face vertices and the container and crusher calls see the exact values the method received.

I considered keeping the if-else chain and only pulling the gap into a constant. That would remove the repeated literal but keep forty-odd lines of copied vertex code, and the invalid-side case would still open an empty batch. I also considered a helper method that draws one axis-aligned quad from a side number. That moves the branching around rather than removing it. With a table, the bounds check on the array is the same as the validity check on renderSide, which is the behaviour I want.

The vertex order matters only loosely, because culling is disabled for the highlight. Even so, I keep each face's corners in the same order the branches emit them now, so the GL output is unchanged. For renderSide 0 the corners are (0,0,0), (0,0,1), (1,0,1), (1,0,0) with normal (0,-1,0), as in the old bottom branch. For renderSide 4 they are (0,0,0), (0,1,0), (0,1,1), (0,0,1) with normal (-1,0,0), as in the old low-X branch. The table is ordered 0 to 5, so the old 4, 5, 2, 3 order of the chain does not matter.

The arithmetic also matches the old expressions exactly, not just approximately. A corner coordinate of 0 adds 0.0, which leaves the position unchanged. A normal of -1 gives tileY + (-gap), which is the same double as tileY - gap. A corner of 1 with a normal of 1 gives tileX + 1 + gap, the same order of additions as tileX + size + gap with size 1. For the box, boxX + 0 * size is boxX, and boxX + 1 * size is boxX + size, just as before.

Take renderSide 4 with tileX = 2.0. Today the low-X branch writes x = 2.0 - 0.03333333333333333 for all four vertices, about 1.9667. Under the new lines, each corner has x 0 and the normal's x is -1, so x = 2.0 + 0 + (-1) × gap, the same value. For the box edge from corner (1,0,1) to (1,1,1), both old and new code give x = (2.0 - gap) + size, about 3.0333, one thirtieth past the block's far face.

Now take renderSide 7. Today it passes the != -1 test, so the alpha is recomputed, a quad batch opens and then closes empty. Under the new lines, 7 fails the check renderSide >= 0 && renderSide < FACE_CORNERS.length, so no alpha change, no batch and no colour call happen. The same holds for -1, which is still the normal "no face" value, and for any other negative number. The alpha local is reassigned only inside the block and is not read after it, so skipping it changes nothing else.

The surrounding state handling stays as it is. That covers the push and pop of the matrix, the blend, texture, lighting, depth-mask and cull toggles, and the saved line width. The hue and line alpha calculation and the face alpha of half the line alpha are untouched too. The container and crusher drawing keep their own code. They only benefit from receiving the unmodified tile coordinates. The renderer stays registered for ConstructBaseTileEntity, and the launch test only checks that the crusher class resolves to this renderer, so nothing outside the highlight notices the change.

I update the comments to match. The box comment now describes the gap constant and says the block's own corner is left alone. The edge comment points at the table instead of describing the pair order. The face comment states that any value outside 0 to 5, including -1, draws no face and opens no batch. The old "This undoes the outward shift" comment goes, along with the lines it described.

A rendering test would ideally capture the tessellator output. For each renderSide from 0 to 5 and a fixed tile position, it should assert the same four vertices the old branches produced. It should assert twenty-four line vertices forming the twelve edges at ±1/30 around the block. For -1, -2 and 6 it should assert that no quad batch is started. It would also be worth checking that renderContainer receives exactly the tileX passed into the renderer.

@@ -26,6 +26,42 @@
 import org.lwjgl.opengl.GL11;
 
 public class TileConstructBaseRenderer extends TileEntitySpecialRenderer{
+
+	// Distance between the block and its highlight, 1/30 of a block on every side.
+	private static final double HIGHLIGHT_GAP = 0.03333333333333333;
+
+	// The twelve edges of a unit cube, each as two corners {x, y, z, x, y, z}: the four bottom
+	// edges, the four top edges and the four vertical edges.
+	private static final int[][] BOX_EDGES = {
+		{0, 0, 0, 0, 0, 1},
+		{0, 0, 1, 1, 0, 1},
+		{1, 0, 1, 1, 0, 0},
+		{1, 0, 0, 0, 0, 0},
+		{0, 1, 0, 0, 1, 1},
+		{0, 1, 1, 1, 1, 1},
+		{1, 1, 1, 1, 1, 0},
+		{1, 1, 0, 0, 1, 0},
+		{0, 0, 0, 0, 1, 0},
+		{1, 0, 0, 1, 1, 0},
+		{1, 0, 1, 1, 1, 1},
+		{0, 0, 1, 0, 1, 1}
+	};
+
+	// The four corners of each face of a unit cube, indexed by renderSide: bottom, top, low Z,
+	// high Z, low X, high X.
+	private static final int[][][] FACE_CORNERS = {
+		{{0, 0, 0}, {0, 0, 1}, {1, 0, 1}, {1, 0, 0}},
+		{{0, 1, 0}, {1, 1, 0}, {1, 1, 1}, {0, 1, 1}},
+		{{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}},
+		{{0, 0, 1}, {0, 1, 1}, {1, 1, 1}, {1, 0, 1}},
+		{{0, 0, 0}, {0, 1, 0}, {0, 1, 1}, {0, 0, 1}},
+		{{1, 0, 0}, {1, 0, 1}, {1, 1, 1}, {1, 1, 0}}
+	};
+
+	// The outward direction each face of FACE_CORNERS is pushed by HIGHLIGHT_GAP.
+	private static final int[][] FACE_NORMALS = {
+		{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+	};
 
 	@Override
 	public void func_147500_a(TileEntity tile,
@@ -58,13 +94,14 @@
 				float pastWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
 				GL11.glLineWidth(3.0F);
 				
-				// The box reaches 1/30 of a block past each face: the origin moves back by 0.0333
-				// and the edge is 1 + 2 × 0.0333 = 1.0667, so the lines sit just outside the block
-				// rather than on its faces.
-				double size = 1.0666666666666667;
-				tileX -= 0.03333333333333333;
-				tileY -= 0.03333333333333333;
-				tileZ -= 0.03333333333333333;
+				// The box reaches HIGHLIGHT_GAP past each face: its corner sits that far back from the
+				// block's corner and its edge is 1 + 2 × 1/30, about 1.0667, so the lines sit just
+				// outside the block rather than on its faces. The block's own corner is left as it
+				// is for the face and item drawing.
+				double size = 1 + 2 * HIGHLIGHT_GAP;
+				double boxX = tileX - HIGHLIGHT_GAP;
+				double boxY = tileY - HIGHLIGHT_GAP;
+				double boxZ = tileZ - HIGHLIGHT_GAP;
 				
 				// The hue runs once round the colour wheel every 100 ticks; for ticks = 250, 250 %
 				// 100 = 50 gives hue 0.5.
@@ -76,100 +113,32 @@
 				float alpha = baseTile.restRenderTicks < 20 ? baseTile.restRenderTicks/20f : 1f;
 				tessellator.func_78371_b(GL11.GL_LINES);
 				
-				// Each pair of vertices below makes one line segment; the twelve pairs are the
-				// four bottom edges, the four top edges and the four vertical edges.
+				// Each edge of BOX_EDGES becomes one line segment between two corners of the box.
 				tessellator.func_78369_a(rgb[0], rgb[1], rgb[2], alpha);
 				
-				tessellator.func_78377_a(tileX, tileY, tileZ);
-				tessellator.func_78377_a(tileX, tileY, tileZ + size);
-
-				tessellator.func_78377_a(tileX, tileY, tileZ + size);
-				tessellator.func_78377_a(tileX + size, tileY, tileZ + size);
-
-				tessellator.func_78377_a(tileX + size, tileY, tileZ + size);
-				tessellator.func_78377_a(tileX + size, tileY, tileZ);
-
-				tessellator.func_78377_a(tileX + size, tileY, tileZ);
-				tessellator.func_78377_a(tileX, tileY, tileZ);
-
-				tessellator.func_78377_a(tileX, tileY + size, tileZ);
-				tessellator.func_78377_a(tileX, tileY + size, tileZ + size);
-
-				tessellator.func_78377_a(tileX, tileY + size, tileZ + size);
-				tessellator.func_78377_a(tileX + size, tileY + size, tileZ + size);
-
-				tessellator.func_78377_a(tileX + size, tileY + size, tileZ + size);
-				tessellator.func_78377_a(tileX + size, tileY + size, tileZ);
-
-				tessellator.func_78377_a(tileX + size, tileY + size, tileZ);
-				tessellator.func_78377_a(tileX, tileY + size, tileZ);
-
-				tessellator.func_78377_a(tileX, tileY, tileZ);
-				tessellator.func_78377_a(tileX, tileY + size, tileZ);
-
-				tessellator.func_78377_a(tileX + size, tileY, tileZ);
-				tessellator.func_78377_a(tileX + size, tileY + size, tileZ);
-
-				tessellator.func_78377_a(tileX + size, tileY, tileZ + size);
-				tessellator.func_78377_a(tileX + size, tileY + size, tileZ + size);
-
-				tessellator.func_78377_a(tileX, tileY, tileZ + size);
-				tessellator.func_78377_a(tileX, tileY + size, tileZ + size);
+				for(int[] edge : BOX_EDGES){
+					tessellator.func_78377_a(boxX + edge[0] * size, boxY + edge[1] * size, boxZ + edge[2] * size);
+					tessellator.func_78377_a(boxX + edge[3] * size, boxY + edge[4] * size, boxZ + edge[5] * size);
+				}
 
 				tessellator.func_78381_a();
 				
-				// This undoes the outward shift so that the face and the item drawing start from
-				// the block's own corner.
-				tileX += 0.03333333333333333;
-				tileY += 0.03333333333333333;
-				tileZ += 0.03333333333333333;
-				
-				// A renderSide of -1 means no face. Values 0 and 1 draw the bottom and top, 2 and
-				// 3 the low and high Z sides, and 4 and 5 the low and high X sides, each pushed
-				// 1/30 outward. Any other value opens and closes a quad batch with no vertices.
-				if(baseTile.renderSide != -1){
+				// Values 0 and 1 of renderSide draw the bottom and top, 2 and 3 the low and high Z
+				// sides, and 4 and 5 the low and high X sides, each pushed 1/30 outward. Any other
+				// value, including -1, draws no face and opens no quad batch.
+				if(baseTile.renderSide >= 0 && baseTile.renderSide < FACE_CORNERS.length){
 					// The face is half as opaque as the lines: 0.5 normally, and
 					// restRenderTicks/40 while fading, so 10 gives 0.25.
 					alpha = baseTile.restRenderTicks < 20 ? baseTile.restRenderTicks/40f : 0.5f;
 					
-					size = 1;
+					int[][] corners = FACE_CORNERS[baseTile.renderSide];
+					int[] normal = FACE_NORMALS[baseTile.renderSide];
 					tessellator.func_78371_b(GL11.GL_QUADS);
 					tessellator.func_78369_a(rgb[0], rgb[1], rgb[2], alpha);
-					if(baseTile.renderSide == 0){
-						tessellator.func_78377_a(tileX, tileY - 0.03333333333333333, tileZ);
-						tessellator.func_78377_a(tileX, tileY - 0.03333333333333333, tileZ + size);
-						tessellator.func_78377_a(tileX + size, tileY - 0.03333333333333333, tileZ + size);
-						tessellator.func_78377_a(tileX + size, tileY - 0.03333333333333333, tileZ);
-					}
-					else if(baseTile.renderSide == 1){
-						tessellator.func_78377_a(tileX, tileY + size + 0.03333333333333333, tileZ);
-						tessellator.func_78377_a(tileX + size, tileY + size + 0.03333333333333333, tileZ);
-						tessellator.func_78377_a(tileX + size, tileY + size + 0.03333333333333333, tileZ + size);
-						tessellator.func_78377_a(tileX, tileY + size + 0.03333333333333333, tileZ + size);
-					}
-					else if(baseTile.renderSide == 4){
-						tessellator.func_78377_a(tileX - 0.03333333333333333, tileY, tileZ);
-						tessellator.func_78377_a(tileX - 0.03333333333333333, tileY + size, tileZ);
-						tessellator.func_78377_a(tileX - 0.03333333333333333, tileY + size, tileZ + size);
-						tessellator.func_78377_a(tileX - 0.03333333333333333, tileY, tileZ + size);
-					}
-					else if(baseTile.renderSide == 5){
-						tessellator.func_78377_a(tileX + size + 0.03333333333333333, tileY, tileZ);
-						tessellator.func_78377_a(tileX + size + 0.03333333333333333, tileY, tileZ + size);
-						tessellator.func_78377_a(tileX + size + 0.03333333333333333, tileY + size, tileZ + size);
-						tessellator.func_78377_a(tileX + size + 0.03333333333333333, tileY + size, tileZ);
-					}
-					else if(baseTile.renderSide == 2){
-						tessellator.func_78377_a(tileX, tileY, tileZ - 0.03333333333333333);
-						tessellator.func_78377_a(tileX + size, tileY, tileZ - 0.03333333333333333);
-						tessellator.func_78377_a(tileX + size, tileY + size, tileZ - 0.03333333333333333);
-						tessellator.func_78377_a(tileX, tileY + size, tileZ - 0.03333333333333333);
-					}
-					else if(baseTile.renderSide == 3){
-						tessellator.func_78377_a(tileX, tileY, tileZ + size + 0.03333333333333333);
-						tessellator.func_78377_a(tileX, tileY + size, tileZ + size + 0.03333333333333333);
-						tessellator.func_78377_a(tileX + size, tileY + size, tileZ + size + 0.03333333333333333);
-						tessellator.func_78377_a(tileX + size, tileY, tileZ + size + 0.03333333333333333);
+					for(int[] corner : corners){
+						tessellator.func_78377_a(tileX + corner[0] + normal[0] * HIGHLIGHT_GAP,
+								tileY + corner[1] + normal[1] * HIGHLIGHT_GAP,
+								tileZ + corner[2] + normal[2] * HIGHLIGHT_GAP);
 					}
 					tessellator.func_78381_a();
 				}
